Saving a card to the gallery or sharing it always exports both the front and the back image. Someone who only wants to send the front, or keep a picture of the back, has to export both files and then remove the one they did not want. Before either action starts, ask whether both sides, only the front or only the back are wanted, with both sides already selected. Cancelling must write nothing. Only the chosen images are copied and shared, and a single image is shared as a single image. Exporting both sides keeps its current file naming, order and message.

Today the "Save to Gallery" and "Share" branches of onAdapterItemTypeClick do the same thing: each constructs a SavedCardToGallery with the card at mPos and executes it straight away. There is no point between the tap and the copy where the user can say what they want, and the task has no parameter through which such a wish could arrive. The action string only decides what happens after the copying is over.

The assumption of two images runs through the whole task. It holds two fixed targets, frontCardImgPath and backCardImgPath, doInBackground copies the front and then the back, the catch deletes both, and onPostExecute requires both to exist before it reports or shares anything. The share intent is always ACTION_SEND_MULTIPLE with a two-element list. So a question in front of the task is not enough; the task itself has to work on a set of sides instead of a fixed pair.

There is a second consequence of the pairing. Because the front copy runs first, any failure on the front stops the back from being copied at all, and the catch then removes both targets. That is reasonable when the card is exported as a whole, but someone who only cares about the back should not depend on the front file being readable.

I model the choice as a small private enum, CardSides, with BOTH, FRONT and BACK. Each entry carries the label for the dialog and two booleans saying which images it includes. Two loose booleans passed through the constructor would allow a fourth state, neither side, which has no meaning here. With the enum, every possible value includes at least one image, so the task never runs with nothing to do.

The question belongs in a dialog and not in new list actions. New actions such as a front-only share would need new strings sent by the list adapter and probably new menu entries, and would multiply with every combination of action and side. A chooseSidesDialog inside the activity keeps the existing "Save to Gallery" and "Share" strings as they are. The activity is started from other screens with a plain Intent carrying no extras, and nothing about that changes.

The dialog uses setSingleChoiceItems with a confirm button, not a plain list that fires on the first touch. That lets me preselect "Both sides", so whoever wants today's result gets it with one extra tap on Save or Share. The title is the action string itself, and there is a Cancel button. I leave the dialog cancelable, because dismissing it is harmless: the task is constructed only in the positive button's handler, so backing out writes no file and does not even create the folder.

That placement has a side effect to keep in mind. The target names contain System.currentTimeMillis(), taken when the task is constructed, so the prefix now reflects the moment of confirmation and not the moment of the list tap. I think that is the better meaning, since it is when the export really begins. The class comment, which says the targets are computed inside onAdapterItemTypeClick, has to be corrected accordingly.

Inside the task I replace the two target fields with one ordered list, sideCopies, pairing each source path with its target file. The front is added first when it is wanted, then the back. Copying, cleaning up, checking for success and building the share all walk this same list, so they cannot disagree about which files are part of the export. Keeping the two fields and guarding each use with a condition would spread the same decision over four places, which is easy to get wrong later.

With the list in place, the two copy loops become one copyFile helper with the same 1024-byte buffer and the same nested use blocks. The byte handling does not change: a 2500-byte image still goes out as 1024, 1024 and 452 bytes. An exception still leaves the helper and reaches the catch in doInBackground, which now deletes every target in sideCopies. When both sides are wanted, a failure on the first still prevents the second, so a half-exported card never stays behind.

Sharing needs more care than saving. A one-element list under ACTION_SEND_MULTIPLE is legal, but apps that accept only a single image usually register for ACTION_SEND alone and would probably be missing from the chooser. So one image goes out as ACTION_SEND with the Uri itself in EXTRA_STREAM, and two images keep ACTION_SEND_MULTIPLE with the list. The type, title, subject, text and read permission flag are the same for both forms. The action and the shape of EXTRA_STREAM must agree, which is why both test uriList.size.

The existing null check on the two Uris also needs an equivalent. I collect them with mapNotNull and go on only when uriList has as many entries as sideCopies, so an absent Uri still means no share, never a share with one picture silently dropped. A provider that does not cover a file throws as before and lands in the same inner catch.

Take a share of a card whose images are 1500 and 2500 bytes, where only the back is wanted. Under the present lines two files appear in Pictures/SavedCard, one ending in _FrontCard.png and one in _BackCard.png, and the receiving app gets two Uris. Under the new lines, choosing "Back side only" gives sideCopies one entry, one 2500-byte file ending in _BackCard.png is written, and the intent is ACTION_SEND with that one Uri. Choosing "Both sides" gives the two files and the two-Uri list, front first, exactly as now.

Now take a save where the front original has disappeared from the card's folder. Today FileInputStream throws on the front path, both targets are deleted and no toast is shown, although the back is intact. With the back chosen alone, the front path is never opened, the back is written and "Card downloaded successfully.." appears. With both sides or the front alone, the result is still no file and no toast. I keep that toast text for single sides too, since it reads correctly for one image as well.

A test should pin the files and the intent for each choice: two files and a two-element list in front-then-back order for both sides, and one file with the right suffix and a single Uri for each single side. It should check that cancelling leaves Pictures/SavedCard untouched, and that an unreadable source leaves none of that run's targets behind. It is also worth checking that confirming without touching the list means both sides, because that default is what keeps the old behaviour one tap away.

@@ -6,8 +6,9 @@
  * SavedCardAdapter over that list. deleteCardFiles and the editor's returned result later change
  * or reload the same list. Item clicks arrive through onAdapterItemTypeClick, which checks
  * permissions first; when they are missing it records mPos and isEditCard so
- * onRequestPermissionsResult can resume an Edit or Delete. Save and Share first copy both original
- * images through SavedCardToGallery, then report or share the copies.
+ * onRequestPermissionsResult can resume an Edit or Delete. Save and Share first ask which sides of
+ * the card are wanted, copy the original images of those sides through SavedCardToGallery, then
+ * report or share the copies.
  */
 package com.solletor.business.card.maker.wallet.editor.cardmaker.activities
 
@@ -74,6 +75,16 @@
     private var mPos = 0
     private var isEditCard: Boolean? = true
 
+    /**
+     * The choices offered before a save or a share, in the order the dialog lists them. Every
+     * choice includes at least one side.
+     */
+    private enum class CardSides(val label: String, val hasFront: Boolean, val hasBack: Boolean) {
+        BOTH("Both sides", true, true),
+        FRONT("Front side only", true, false),
+        BACK("Back side only", false, true)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -168,12 +179,12 @@
                     deleteConfirmDialog(this@SavedCardActivity, mPos)
                 }
                 "Save to Gallery" -> {
-                    // Copies both original images of the card into Pictures/SavedCard and shows a
-                    // toast when both copies exist.
-                    SavedCardToGallery(this@SavedCardActivity, "Save to Gallery", savedCardClassArrayList[mPos]).execute()
+                    // Copies the chosen original images into Pictures/SavedCard once the dialog is
+                    // confirmed, and shows a toast when all of those copies exist.
+                    chooseSidesDialog(this@SavedCardActivity, "Save to Gallery", savedCardClassArrayList[mPos])
                 }
                 "Share" -> {
-                    SavedCardToGallery(this@SavedCardActivity, "Share", savedCardClassArrayList[mPos]).execute()
+                    chooseSidesDialog(this@SavedCardActivity, "Share", savedCardClassArrayList[mPos])
                 }
                 "FrontCard" -> {
                     // The preview uses the full-size original image, not the thumbnail shown in
@@ -237,6 +248,34 @@
         // The dialog is shown only if it is not already showing.
         mDialog!!.also {
             if (!it.isShowing) it.show()
+        }
+    }
+
+    /**
+     * Asks which sides of savedCard to export, then starts SavedCardToGallery for them. Both sides
+     * are preselected, so confirming at once exports the whole card. Cancelling copies nothing.
+     */
+    private fun chooseSidesDialog(context: Context, actionType: String, savedCard: SavedCardClass) {
+        val choices = CardSides.values()
+        val labels = choices.map { it.label }.toTypedArray()
+        var selected = choices.indexOf(CardSides.BOTH)
+        try {
+            AlertDialog.Builder(context).also {
+                it.setTitle(actionType)
+                it.setSingleChoiceItems(labels, selected) { _, which ->
+                    selected = which
+                }
+                it.setPositiveButton(if (actionType == "Share") "Share" else "Save") { dialog, _ ->
+                    dialog.dismiss()
+                    SavedCardToGallery(context, actionType, savedCard, choices[selected]).execute()
+                }
+                it.setNegativeButton("Cancel") { dialog, _ ->
+                    dialog.dismiss()
+                }
+                it.show()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -444,17 +483,24 @@
 
 
     /**
-     * The copy targets are computed when the task is constructed, on the main thread inside
-     * onAdapterItemTypeClick. The names look like <millis>_FrontCard.png and <millis>_BackCard.png
-     * under Pictures/SavedCard in public external storage. The two currentTimeMillis calls are
-     * separate, so the front and back prefixes can differ.
-     */
-    private inner class SavedCardToGallery(private val context: Context, private val actionType: String, private val savedCard: SavedCardClass) : AsyncTask<Void, Void, Void>() {
+     * Copies the sides named by cardSides. The copy targets are computed when the task is
+     * constructed, on the main thread when chooseSidesDialog is confirmed. The names look like
+     * <millis>_FrontCard.png and <millis>_BackCard.png under Pictures/SavedCard in public external
+     * storage. currentTimeMillis is read once per side, so the front and back prefixes can differ.
+     */
+    private inner class SavedCardToGallery(private val context: Context, private val actionType: String, private val savedCard: SavedCardClass, private val cardSides: CardSides) : AsyncTask<Void, Void, Void>() {
         private var mProgressDialog: ProgressDialog? = null
 
         val dirPath = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString() + File.separator + "SavedCard")
-        val frontCardImgPath = File(dirPath.absolutePath + File.separator + System.currentTimeMillis() + "_FrontCard.png")
-        val backCardImgPath = File(dirPath.absolutePath + File.separator + System.currentTimeMillis() + "_BackCard.png")
+
+        /**
+         * Pairs the original image of each chosen side with its copy target, front before back.
+         * Only these targets are written, checked and shared.
+         */
+        private val sideCopies = ArrayList<Pair<String, File>>().also {
+            if (cardSides.hasFront) it.add(Pair(savedCard.frontOriginalImagePath, copyTarget("_FrontCard.png")))
+            if (cardSides.hasBack) it.add(Pair(savedCard.backOriginalImagePath, copyTarget("_BackCard.png")))
+        }
 
         init {
             // mkdirs is tried only when the folder is missing, and its result is not checked. If
@@ -477,37 +523,43 @@
 
         override fun doInBackground(vararg params: Void?): Void? {
             try {
-                // use closes each stream, whether the copy ends or throws.
-                FileInputStream(savedCard.frontOriginalImagePath).use { fFront ->
-                FileOutputStream(frontCardImgPath).use { foFront ->
-                // copy only the bytes actually read in each chunk
-                val bFront = ByteArray(1024)
-                var frontLength: Int
-                // read returns -1 at end of stream, which ends the loop. A 2500-byte image, for
-                // example, is written as chunks of 1024, 1024 and 452 bytes.
-                while (fFront.read(bFront).also { frontLength = it } > 0) {
-                    foFront.write(bFront, 0, frontLength)
-                }
-                } }
-
-                // The back image is copied only after the front copy completes. If the front copy
-                // throws, the back copy is never attempted.
-                FileInputStream(savedCard.backOriginalImagePath).use { fBack ->
-                FileOutputStream(backCardImgPath).use { foBack ->
-                val bBack = ByteArray(1024)
-                var backLength: Int
-                while (fBack.read(bBack).also { backLength = it } > 0) {
-                    foBack.write(bBack, 0, backLength)
-                }
-                } }
+                // When both sides are wanted, the back is copied only after the front copy
+                // completes. If the front copy throws, the back copy is never attempted.
+                for ((sourcePath, target) in sideCopies) {
+                    copyFile(sourcePath, target)
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
-                // A failed copy leaves no partial file, so onPostExecute neither reports nor
-                // shares it.
-                frontCardImgPath.delete()
-                backCardImgPath.delete()
+                // A failed copy leaves no file of this export behind, so onPostExecute neither
+                // reports nor shares it.
+                for ((_, target) in sideCopies) {
+                    target.delete()
+                }
             }
             return null
+        }
+
+        private fun copyTarget(suffix: String): File {
+            return File(dirPath.absolutePath + File.separator + System.currentTimeMillis() + suffix)
+        }
+
+        /**
+         * Any exception reaches doInBackground, which removes what was written so far.
+         */
+        private fun copyFile(sourcePath: String, target: File) {
+            // use closes each stream, whether the copy ends or throws.
+            FileInputStream(sourcePath).use { input ->
+                FileOutputStream(target).use { output ->
+                    // copy only the bytes actually read in each chunk
+                    val buffer = ByteArray(1024)
+                    var length: Int
+                    // read returns -1 at end of stream, which ends the loop. A 2500-byte image,
+                    // for example, is written as chunks of 1024, 1024 and 452 bytes.
+                    while (input.read(buffer).also { length = it } > 0) {
+                        output.write(buffer, 0, length)
+                    }
+                }
+            }
         }
 
         override fun onPostExecute(result: Void?) {
@@ -516,8 +568,9 @@
                 // The dialog is dismissed first, so a failed share still closes the progress
                 // dialog.
                 mProgressDialog!!.dismiss()
-                // Success is judged by both copies existing: a copy that threw deleted both.
-                if (frontCardImgPath.exists() && frontCardImgPath.isFile && backCardImgPath.exists() && backCardImgPath.isFile) {
+                // Success is judged by every chosen copy existing: a copy that threw deleted them
+                // all.
+                if (sideCopies.all { (_, target) -> target.exists() && target.isFile }) {
                     // Save to Gallery only reports success; the files are already in place by
                     // then.
                     if (actionType == "Save to Gallery") {
@@ -527,13 +580,15 @@
                             // FileProvider.getUriForFile throws when no provider with this
                             // authority covers the file. The inner catch then drops the share
                             // without any message.
-                            val imgFrontUri = FileProvider.getUriForFile(context, context.packageName + ".file_provider", frontCardImgPath)
-                            val imgBackUri = FileProvider.getUriForFile(context, context.packageName + ".file_provider", backCardImgPath)
-                            if (imgFrontUri != null && imgBackUri != null) {
+                            val uriList = ArrayList<Uri>(sideCopies.mapNotNull { (_, target) ->
+                                FileProvider.getUriForFile(context, context.packageName + ".file_provider", target)
+                            })
+                            if (uriList.size == sideCopies.size) {
                                 Intent().also {
-                                    // ACTION_SEND_MULTIPLE carries the front and back images
-                                    // together as one share.
-                                    it.action = Intent.ACTION_SEND_MULTIPLE
+                                    // A single side goes out with ACTION_SEND, so apps that take
+                                    // only one image are offered too. ACTION_SEND_MULTIPLE carries
+                                    // the front and back images together as one share.
+                                    it.action = if (uriList.size == 1) Intent.ACTION_SEND else Intent.ACTION_SEND_MULTIPLE
                                     it.type = "image/*"
                                     // The flag lets the app the user picks read the content URIs
                                     // without holding storage permission.
@@ -542,13 +597,14 @@
                                     it.putExtra(Intent.EXTRA_SUBJECT, context.resources.getString(R.string.app_name))
                                     it.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + context.packageName)
 
-                                    val uriList = ArrayList<Uri>()
-                                    uriList.add(imgFrontUri)
-                                    uriList.add(imgBackUri)
-
-                                    // The EXTRA_STREAM list holds the front image first, then the
-                                    // back image.
-                                    it.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uriList)
+                                    // ACTION_SEND expects one Uri in EXTRA_STREAM, while
+                                    // ACTION_SEND_MULTIPLE expects a list, which holds the front
+                                    // image first, then the back image.
+                                    if (uriList.size == 1) {
+                                        it.putExtra(Intent.EXTRA_STREAM, uriList[0])
+                                    } else {
+                                        it.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uriList)
+                                    }
                                     context.startActivity(Intent.createChooser(it, "Choose an app"))
                                 }
                             }
